Pausing sounds currently has no effect. `SoundPoolManager` offers `onPause` and `onResume`, but a sound that is playing when `onPause` is called carries on to its end, and a sound requested afterwards still plays. The quiz can therefore be heard while the app is in the background.

Nothing should be audible between `onPause` and `onResume`. A sound in progress should stop where it is and finish after `onResume`, unless the user has switched sounds off by then, in which case it must never come back. Sounds requested while paused should be dropped, not played late. Everything else should behave as it does today.

Both `onPause` and `onResume` have empty bodies, so a caller that pauses the manager gets no error and no effect. The public `playSound` looks only at `BaseApp.prefs.areSoundsOn` and at `sound.isLoaded`, so it has no idea that a pause was requested. The private `playSound` calls `soundPool.play` and ignores the returned stream id, which is the only handle `SoundPool` gives for pausing that particular playback later.

There are therefore two separate leaks. The first is the sound already in progress, for example a long `Sounds.Win` that started just before the user left the app. The second is a request that arrives during the pause, for example from a countdown that runs out in the background. Pausing the pool's streams alone would close only the first leak, because a later `play` call starts a fresh stream regardless. I need both a paused state that `playSound` respects and a way to act on the current stream.

For the stream I considered `autoPause` and `autoResume`, which are the obvious pair on `SoundPool`. They would handle the simple case, but `autoResume` has no variant that discards what was held. If the user has switched sounds off during the pause, skipping `autoResume` is not enough: the stream stays paused inside the pool, and a later pause and resume with sounds on again would bring back an old sound. I have to be able to stop the held stream, and `stop` takes a stream id. Once I keep the id, `pause`, `resume` and `stop` on that one id cover every case with a single mechanism.

Keeping a single id is enough because the builder is never given a stream count, and `SoundPool` then defaults to one stream. A new sound replaces the previous one, so the most recently started stream is the only one that can be audible. The companion object does define `MAX_NUM_STREAMS` as 2, but passing it to the builder would let sounds overlap, which is an audible change nobody is asking for here. I leave it alone and write the dependency down as a comment at the builder, so that whoever raises the stream count knows that the tracking has to grow with it.

`play` returns 0 when it cannot start a stream, and that result needs care. If I stored it unconditionally, a failed request could overwrite the id of a sound that is still running, and the next pause would miss that sound. The id is therefore replaced only when the result is not `NO_STREAM`, which is 0. The same constant marks the state before anything has played, so `onPause` on a fresh manager only sets the flag and does not touch the pool.

The stored id may also belong to a sound that has already finished, since `SoundPool` does not report the end of a stream. That is harmless: pausing, resuming or stopping a stream that is no longer active has no effect. I do not need a timer or the duration of each sound to clear the id.

Take `playSound(Sounds.Win)` with the sound loaded and sounds on, and suppose `play` returns 7. Today the 7 is thrown away, `onPause` does nothing and the sound runs to its end. With the new code `lastStreamId` becomes 7, `onPause` calls `soundPool.pause(7)`, and `onResume` calls `soundPool.resume(7)`, so the rest of the sound is heard after the return. If `areSoundsOn` is false at that point, `onResume` calls `soundPool.stop(7)` instead and resets `lastStreamId` to `NO_STREAM`.

Now take `playSound(Sounds.Click)` between the two calls, with the same preference and loaded state. Today the condition `!BaseApp.prefs.areSoundsOn` is false, `sound.isLoaded` is true, and the click plays. With `isPaused` in the first condition the method returns immediately and `lastStreamId` keeps its value, so the held sound can still be resumed. I drop such requests instead of queueing them, because quiz feedback that arrives long after the event would only confuse.

Repeated calls should be safe as well. A second `onPause` returns early, and so does an `onResume` that no `onPause` preceded, which probably happens when the first screen opens. I use a boolean and not a counter, so one `onResume` always ends the pause and an unbalanced pair of pauses cannot leave the app silent.

The flag is effectively app-wide, since `BaseApp` holds one manager, created with `SoundPoolManager(this)`. The calls probably come from the matching lifecycle callbacks of the screens, and that still has to be checked. A screen that pauses from a callback running after the next screen's resume, or one that never resumes, would now mute sounds, where before the call did nothing. A click that opens another screen may also be interrupted briefly and then continue.

A test should pin down that `onPause` pauses the last started stream, that no `play` call reaches the pool while paused, and that `onResume` resumes the stream with sounds on but stops it with sounds off. It should also cover a `play` that returns 0 after a successful one, where the earlier id must still be the one paused. Both new properties have to be declared above the `init` block, so that their initialisers run before the pool is set up, and the header comment should state the pause behaviour.

@@ -4,6 +4,10 @@
  * written into the enum entries themselves, so the enum is the state shared by loading, the
  * load-complete listener and playback. The top-level functions below route through the app-wide
  * instance held by BaseApp.
+ *
+ * Between onPause and onResume nothing is audible: the sound in progress is held where it is and
+ * new requests are dropped. onResume lets the held sound finish, unless sounds have been switched
+ * off in the meantime, in which case it is discarded.
  */
 package com.d.quiz.util
 
@@ -16,11 +20,20 @@
 
     private lateinit var soundPool: SoundPool
 
+    // True from onPause until onResume. Requests made in between are dropped, not queued.
+    private var isPaused = false
+
+    // The stream started most recently, or NO_STREAM. It may have finished by now: SoundPool does
+    // not report the end of a stream, and pausing, resuming or stopping a finished one does nothing.
+    private var lastStreamId = NO_STREAM
+
     init {
         createSoundPool()
     }
 
     private fun createSoundPool() {
+        // The number of streams is left at SoundPool's default of one, so a new sound replaces the
+        // one before it and lastStreamId covers everything that can be audible.
         soundPool = SoundPool.Builder()
                 .setAudioAttributes(AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -51,8 +64,12 @@
         }
     }
 
+    /**
+     * Plays [sound] if it is loaded, sounds are switched on and playback is not paused. Any other
+     * request is dropped.
+     */
     fun playSound(sound: Sounds) {
-        if (!BaseApp.prefs.areSoundsOn) {
+        if (isPaused || !BaseApp.prefs.areSoundsOn) {
             return
         } else if (sound.isLoaded) {
             playSound(sound.id)
@@ -61,13 +78,46 @@
 
     private fun playSound(soundId: Int) {
         // Plays once, at full volume on both channels and at normal rate.
-        soundPool.play(soundId, DEFAULT_VOLUME, DEFAULT_VOLUME, STREAM_PRIORITY, LOOP_MODE, PLAYBACK_RATE)
+        val streamId = soundPool.play(soundId, DEFAULT_VOLUME, DEFAULT_VOLUME, STREAM_PRIORITY, LOOP_MODE, PLAYBACK_RATE)
+
+        // If no stream was started, the previous one may still be audible, so its id is kept.
+        if (streamId != NO_STREAM) {
+            lastStreamId = streamId
+        }
     }
 
+    /** Holds the sound in progress where it is and drops new requests until [onResume]. */
     fun onPause() {
+        if (isPaused) {
+            return
+        }
+
+        isPaused = true
+
+        if (lastStreamId != NO_STREAM) {
+            soundPool.pause(lastStreamId)
+        }
     }
 
+    /** Accepts requests again and finishes the held sound, or discards it if sounds are now off. */
     fun onResume() {
+        if (!isPaused) {
+            return
+        }
+
+        isPaused = false
+
+        if (lastStreamId == NO_STREAM) {
+            return
+        }
+
+        if (BaseApp.prefs.areSoundsOn) {
+            soundPool.resume(lastStreamId)
+        } else {
+            // Left paused, the sound would come back at a later resume with sounds on again.
+            soundPool.stop(lastStreamId)
+            lastStreamId = NO_STREAM
+        }
     }
 
     companion object {
@@ -77,6 +127,9 @@
         private const val PLAYBACK_RATE = 1.0f
 
         private const val LOAD_STATUS_SUCCESS = 0
+
+        // returned by SoundPool.play when no stream could be started
+        private const val NO_STREAM = 0
 
         private const val MAX_NUM_STREAMS = 2
         private const val SOUND_PRIORITY = 1
